A review edit that should blank out a field cannot say so for that field alone. When ReviewEditRequest is serialized with defaults off, a null comment, rating or attributes is simply left out, so "remove my comment" looks the same as "leave my comment alone". Turning defaults on sends null for every unset field, which says too much.

Callers need a way to pick, for a given request, which unset fields go out as explicit null, while the other unset fields stay absent. A field name that does not exist should be rejected. Ordinary serialization must produce exactly what it does now.

ReviewEditRequest has three nullable fields that default to null, and serialize writes each one only if shouldEncodeElementDefault returns true for its index or the value is not null. With defaults off, null therefore always means the key is missing. For an edit request that loses information, because leaving a field alone and emptying it are different intentions, and the output has only one form for both.

The only existing lever is the format's own defaults setting, and it works on all three fields at once. Take a request with rating 4 and the other two fields null. With defaults off, JSON output is {"rating":4}. With defaults on, it is {"comment":null,"rating":4,"attributes":null}. If the user only wants to drop the comment, neither fits: the first never mentions it, and the second also sends a null for attributes that nobody asked for. The output I want is {"comment":null,"rating":4}, and no setting gives it today.

I considered changing the plain serialize so that null is always written, but that would alter every request sent with defaults off and a field unset, and a server that treats null as "clear" could then wipe fields by accident. A marker inside ReviewEditRequest itself would be another route, but it would change a model used elsewhere for something that only concerns how it is written. The choice belongs to a single act of serializing, so I will let the serializer hand out a SerializationStrategy that carries it. withExplicitNulls takes field names and returns such a strategy, and a caller passes it wherever the format accepts a serializer for encoding.

The strategy must not become a second copy of the field-writing code, since the indexes have to agree with the descriptor. I will move the body of serialize into a private encodeFields that takes a set of indexes, and add one more alternative to each of the three conditions: the index is in that set. The plain serialize passes an empty set, so the extra test is always false there and its output stays as it is. For the example above, withExplicitNulls("comment") passes a set holding only 0. Comment is written as null, rating is written because it is set, and attributes is still skipped. The order follows the indexes, not the order in which names are given.

Names are resolved through descriptor.getElementIndex when the strategy is created, so they are the same strings the descriptor registers and callers need not know any index. That lookup returns CompositeDecoder.UNKNOWN_NAME for a name it does not have. Ignoring that result would turn a typo such as "coment" into a request that silently leaves the comment in place, which is exactly the confusion this is meant to remove. I will therefore use require, so the mistake surfaces as an IllegalArgumentException naming the bad field before anything is encoded.

A named field that does hold a value needs a clear rule. The new condition only decides whether the element is written, and the value passed on is still the one in the request, so a comment of "Great" goes out as "Great" even when comment is named. Naming a field twice makes no difference because the indexes form a set, and naming none gives the same result as plain serialization.

There is one limit I will state in the KDoc. The format still has the last word on nulls: Json configured with explicitNulls = false drops a null element even when the serializer offers it. Reading gains nothing either, because an absent field and an explicit null both decode to null, so the distinction exists only in what is sent. Whether the server treats null as a request to clear still has to be checked before a caller relies on it.

Tests should encode the rating-only request with defaults off through the plain serializer and through withExplicitNulls("comment"), and compare the exact JSON strings. Further cases should name each of the other two fields in turn, name a field that is set, and name all three, which must match the output with defaults on. One last case should check that an unknown name throws when the strategy is requested, without any encoding taking place.

@@ -2,13 +2,15 @@
  * Converts ReviewEditRequest to and from a three-field structure keyed `comment`, `rating` and
  * `attributes`. The descriptor fixes those names at indexes 0 to 2, childSerializers lists their
  * nullable serializers in the same order, and serialize and deserialize use the same indexes.
- * Every field defaults to null, so with defaults off only the fields that are set are written. On
- * input, a field that is absent and one sent as explicit null both give null.
+ * Every field defaults to null, so with defaults off only the fields that are set are written, plus
+ * any unset field named to withExplicitNulls, which is written as null. On input, a field that is
+ * absent and one sent as explicit null both give null.
  */
 package ca.telbetec.mobile.core.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,17 +46,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: ReviewEditRequest) {
-        // A field holding its default (null) is written only when the format asks for defaults.
+        encodeFields(encoder, value, explicitNulls = emptySet())
+    }
+
+    /**
+     * Returns a strategy that writes each field in [fieldNames] even when it is unset, so that an
+     * edit can send null for that field and still leave out the other unset ones. A named field
+     * that is set is written with its value. A format that drops nulls itself, such as Json with
+     * explicitNulls = false, still drops them.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the descriptor.
+     */
+    fun withExplicitNulls(vararg fieldNames: String): SerializationStrategy<ReviewEditRequest> {
+        val explicitNulls = fieldNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown ReviewEditRequest field: $name" }
+            index
+        }.toSet()
+        return object : SerializationStrategy<ReviewEditRequest> {
+            override val descriptor: SerialDescriptor = `ReviewEditRequest$$serializer`.descriptor
+
+            override fun serialize(encoder: Encoder, value: ReviewEditRequest) {
+                encodeFields(encoder, value, explicitNulls)
+            }
+        }
+    }
+
+    private fun encodeFields(encoder: Encoder, value: ReviewEditRequest, explicitNulls: Set<Int>) {
+        // A field holding its default (null) is written only when the format asks for defaults or
+        // when explicitNulls contains the field's index.
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.comment != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.comment != null || 0 in explicitNulls) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.comment)
             }
             // Unlike ReviewDocument, rating here is Int?, so null rather than 0 marks it as unset
             // and it goes through the nullable Int serializer.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.rating != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.rating != null || 1 in explicitNulls) {
                 encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.rating)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.attributes != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.attributes != null || 2 in explicitNulls) {
                 encodeNullableSerializableElement(descriptor, 2, `ReviewAttributes$$serializer`, value.attributes)
             }
         }
